The reminder receiver builds its notification in an outdated, roundabout way. Below Android O it uses the deprecated builder constructor that takes no channel. The helper for O and later checks the platform version again and returns null otherwise, even though its only caller already makes that check. It also fetches its own notification manager into a field instead of using the one onReceive already has. The channel id is written out only inside that helper. The build paths should read plainly, with no deprecated calls and no null branch that cannot be reached, and what users see and hear should stay exactly the same.

Right now onReceive picks the branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In the O branch it calls setNotificationCompatBuilder and posts the result under id 111. In the older branch it uses `new NotificationCompat.Builder(context)`, then overwrites the flags with FLAG_INSISTENT and FLAG_AUTO_CANCEL and posts under mId, which is 602. The helper runs the same SDK check a second time. If the check fails it returns null, which the caller would then dereference. The guard inside onReceive is the only thing that makes this safe, and the javadoc has to warn about it.

The helper has two more leftovers. It keeps a `notifManager` field and fills it lazily from `context.getSystemService`, but onReceive has already fetched the same service into myNM a few lines earlier. The channel id, name and description are locals inside the helper, so the pre-O branch cannot refer to the channel id. That is probably why it stayed on the single-argument constructor, which is deprecated. Below O the two-argument constructor ignores the channel id, so nothing stands in the way of using it there as well.

I make the channel id, name and description private static final constants on the class. The pre-O branch then builds with `new NotificationCompat.Builder(context, CHANNEL_ID)`. On those versions the id is ignored, so the icon, title, text, content intent and the overwritten flags are the same as today. The helper gets `@RequiresApi(Build.VERSION_CODES.O)` in place of its inner version check. The check then lives only in onReceive, and lint enforces the requirement. The null return, the `builder = null` local and the wrapping if all go away. The helper also takes the NotificationManager as a parameter and no longer keeps its own field.

I also considered dropping the split and building one NotificationCompat path for all versions. That would change the pre-O notification, because it would gain DEFAULT_ALL and a ticker, and it would change the id it is posted under. The split between 111 and 602 is documented at the top of the class, so I keep both branches. I also keep the `getNotificationChannel` null check and do not call createNotificationChannel every time. The existing code creates and configures the channel only when it is missing, and a user who changes importance or vibration in the system settings should keep that choice.

The constants keep exactly the strings in use today: "my_package_channel_1", "my_package_channel" and "my_package_first_channel". The system stores channels by id, so changing the id would orphan the existing channel and the user's settings on it. Importance stays IMPORTANCE_HIGH and the vibration pattern keeps its nine values. The helper's javadoc must change, because it says the method returns null on older versions, and that is no longer true. The class comment still holds as written.

The `@RequiresApi` annotation needs an import from androidx.annotation. androidx.core depends on that artifact, so it is probably already on the classpath. The helper is private, so changing its signature affects nothing outside the class. The `notifManager` field is private too. `mId`, `entries` and `pos` stay as they are. The receiver is referenced from the scheduling utility and fired from a reminder test only by its class, so both still work unchanged.

Here are two cases. On an API 26 device with no channel yet and one remind entry, the current code fetches the manager into the field, finds no channel, creates "my_package_channel_1" with high importance and vibration, and posts id 111. Under the new lines the helper receives myNM, finds no channel, creates the identical channel and returns the same builder, and 111 is posted. On an API 25 device the current code uses the deprecated constructor and posts id 602 with flags INSISTENT and AUTO_CANCEL. The new code passes CHANNEL_ID, which that version ignores, and posts the same notification under 602.

A test should pin down both paths. On O and later, one broadcast with a non-empty list should post id 111 on channel "my_package_channel_1", and the channel should exist afterwards with high importance. A second broadcast should not recreate or reconfigure the channel. Below O, id 602 should carry exactly FLAG_INSISTENT and FLAG_AUTO_CANCEL. An empty list should post nothing on either version.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
@@ -30,6 +31,11 @@
 
 public class AlarmReminderReceiver extends BroadcastReceiver {
 	private final int mId = 602;
+
+	/** Id, user-visible name and description of the shared channel used from O on. */
+	private static final String CHANNEL_ID = "my_package_channel_1";
+	private static final String CHANNEL_NAME = "my_package_channel";
+	private static final String CHANNEL_DESCRIPTION = "my_package_first_channel";
 
 	/**
 	 * Reloaded on every broadcast; stored as a field only so that pos indexes the same list.
@@ -73,13 +79,14 @@
 
 		final int NOTIFY_ID = 111;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationCompat.Builder builder = setNotificationCompatBuilder(context, title, message, pintent);
+			NotificationCompat.Builder builder = setNotificationCompatBuilder(context, myNM, title, message, pintent);
 			// Reuses id 111, so a new reminder replaces the previous one instead of adding
 			// another.
 			myNM.notify(NOTIFY_ID, builder.build());
 		} else {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(title).setContentText(message);
+			// Below O the channel id is ignored; passing it avoids the deprecated constructor.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+					.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(message);
 			builder.setContentIntent(pintent);
 			Notification myNotification = builder.build();
 
@@ -92,52 +99,34 @@
 
 	}
 
-	private NotificationManager notifManager;
-
 	/**
-	 * Gives a builder on the shared channel for O and later and returns null otherwise, so
-	 * onReceive calls it only inside its own version check.
+	 * Gives a builder on the shared channel, creating the channel first when it does not exist
+	 * yet. Channels exist only from O on, so onReceive calls it only inside its own version
+	 * check.
 	 */
-	private NotificationCompat.Builder setNotificationCompatBuilder(Context context, String titleWord, String meanWord,
-			PendingIntent pendingIntent) {
-		NotificationCompat.Builder builder = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (notifManager == null) {
-				notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
-			String id = "my_package_channel_1"; // The id of the channel.
-			CharSequence name = "my_package_channel"; // The user-visible
-														// name of the
-														// channel.
-			String description = "my_package_first_channel";
-			// Set the Notification Channel importance
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = null;
-			// Get the notification channel object exists
-			mChannel = notifManager.getNotificationChannel(id);
-			if (mChannel == null) {
-				// Create the NotificationChannel object with channel
-				mChannel = new NotificationChannel(id, name, importance);
-				// Configure the channel
-				mChannel.setDescription(description);
-				// Sets whether notifications posted to this channel should
-				// vibrate.
-				mChannel.enableVibration(true);
-				// Alternating off and on durations in milliseconds, starting with the delay before
-				// vibration begins.
-				mChannel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
-				notifManager.createNotificationChannel(mChannel);
-			}
-			builder = new NotificationCompat.Builder(context, id);
-			// Set the mandatory NotificationCompat fields
-			builder.setContentTitle(titleWord) // required
-					.setSmallIcon(R.drawable.ic_launcher) // required
-					.setContentText(meanWord) // required
-					.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(pendingIntent)
-					.setTicker(meanWord);
-		} else {
-			return null;
+	@RequiresApi(Build.VERSION_CODES.O)
+	private NotificationCompat.Builder setNotificationCompatBuilder(Context context, NotificationManager manager,
+			String titleWord, String meanWord, PendingIntent pendingIntent) {
+		// Get the notification channel object if it exists
+		NotificationChannel mChannel = manager.getNotificationChannel(CHANNEL_ID);
+		if (mChannel == null) {
+			// Create the NotificationChannel object with channel
+			mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+			// Configure the channel
+			mChannel.setDescription(CHANNEL_DESCRIPTION);
+			// Sets whether notifications posted to this channel should
+			// vibrate.
+			mChannel.enableVibration(true);
+			// Alternating off and on durations in milliseconds, starting with the delay before
+			// vibration begins.
+			mChannel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
+			manager.createNotificationChannel(mChannel);
 		}
-		return builder;
+		// Set the mandatory NotificationCompat fields
+		return new NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(titleWord) // required
+				.setSmallIcon(R.drawable.ic_launcher) // required
+				.setContentText(meanWord) // required
+				.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(pendingIntent)
+				.setTicker(meanWord);
 	}
 }
